Products can only be removed from the shop library one at a time, so clearing a multi-product selection means the caller has to chain the requests and track the answers itself. Let the shop model remove a list of products in one call. Removals should run in the given order, send repeated ids only once, tie each server response to its product, and stop at the first failed request.

The library removal in this model is a single pass-through: it takes uid and one productId, and returns whatever Api.removeProductFromLibrary gives back. The header comment says the same about the class in general, since it claims that only addProductsFromLib adds logic. A caller with several selected products therefore has to build the sequence itself, and has to remember which response belongs to which product. That ordering and pairing is about talking to the backend, so it fits better here than in a screen's code.

I add removeProductsFromLibrary, which takes uid and a list of ids and delegates each id to the existing removeProductFromLibrary. A bulk endpoint would be cheaper, but I know of none on Api and should not invent a server call, so one request per product remains. I choose concatMap over flatMap because flatMap would start several requests at once and could deliver their responses out of order. Each item is a Pair of the product id and its response, because the response body is a wildcard and I cannot rely on it to identify the product.

Take the ids "p1", "p2", "p1". Today a caller that loops over them makes three calls to removeProductFromLibrary, the last one for a product it has already asked to remove, and gets three separate Observables. With the new function, distinct() reduces the list to "p1" and "p2", so one Observable emits "p1" with its response, then "p2" with its response, and completes. Because distinct() copies the list when the function is called, a selection that changes afterwards does not affect the running removal.

Failure needs a clear rule. If the list is "p1", "p2", "p3" and the request for "p2" ends in onError, the subscriber has already received the pair for "p1", then gets the error, and "p3" is never requested. I prefer this to concatMapDelayError, since a lost connection would probably fail every remaining request as well. A response that arrives normally but reports a refusal in its own fields does not stop the sequence; it is emitted with its id, and the caller judges it as it does for a single removal. An empty list sends nothing and simply completes.

The header comment has to change too, because it would otherwise deny the new logic. The constructor keeps its signature, so MyShopModel_Factory still creates the model from the repository manager alone. The new function is not an override, so code that holds the model through its interface probably needs a matching declaration there before it can call it. A test should use a stubbed Api to pin down the order of the pairs, the single request for a repeated id, the empty list, and that no request follows an error.

@@ -1,9 +1,10 @@
 /*
  * Connects the shop screen to the backend for third-party store authorization and for adding and
- * removing products. Every method looks up the Retrofit Api service through the repository manager
- * and returns the resulting Observable as is. Only addProductsFromLib adds logic, choosing between
- * two endpoints by part. Nothing here caches results or keeps state between calls, and
- * subscription and threading belong to the caller.
+ * removing products. Most methods look up the Retrofit Api service through the repository manager
+ * and return the resulting Observable as is. Two add logic: addProductsFromLib chooses between two
+ * endpoints by part, and removeProductsFromLibrary chains one removal request per product. Nothing
+ * here caches results or keeps state between calls, and subscription and threading belong to the
+ * caller.
  */
 package com.meltetec.instabio.mvp.model
 
@@ -65,6 +66,27 @@
         return mRepositoryManager.obtainRetrofitService(Api::class.java).removeProductFromLibrary(uid, productId)
     }
 
+    /**
+     * Removes several products, one request at a time and in the order of productIds. Each item
+     * pairs a product id with the response to its removal, so callers can tell which products the
+     * server accepted. An empty list completes without sending a request.
+     *
+     * A request that ends in an error ends the whole sequence: the products after it are not
+     * requested, while those already emitted stay removed.
+     */
+    fun removeProductsFromLibrary(
+        uid: String,
+        productIds: List<String>
+    ): Observable<Pair<String, BaseResponse<*>>> {
+        // distinct() keeps the first occurrence of each id and copies the list, so later changes
+        // to the caller's selection do not affect a removal that is already running.
+        return Observable.fromIterable(productIds.distinct())
+            .concatMap { productId ->
+                removeProductFromLibrary(uid, productId)
+                    .map { response -> Pair<String, BaseResponse<*>>(productId, response) }
+            }
+    }
+
     override fun authShopeeOpen(
         uid: String,
         providerId: String?,
